The gift-choose confirm dialog never closes itself when its submit button is tapped. Every caller has to keep its own reference to the dialog and remember to dismiss it inside the submit callback. If a caller forgets, the dialog stays on screen after the user has confirmed, and tapping again fires the callback again. Callers should be able to ask the dialog to close itself after the submit callback has run. Dialogs that do not ask for this must behave exactly as today, including those whose callbacks already dismiss the dialog themselves.

Today the submit button's click handler does one thing. If a `CancelAndSubmitListen` is set, it calls `Submit(view)`, and nothing else happens. The class header even states it: the dialog does not dismiss itself when submit is tapped. So closing the dialog is entirely the caller's job. A confirm dialog with a single button is almost always meant to go away once confirmed. Each use site therefore has to hold on to the dialog instance, often as a final local, and call `dismiss()` from inside its own callback. That is easy to forget. Forgetting leaves a dialog that keeps accepting taps and keeps invoking the callback.

I want an opt-in switch on the dialog itself: a boolean `dismissOnSubmit` field with a public `setDismissOnSubmit(boolean)` setter, read by the click handler. It has to be opt-in. One existing caller builds the dialog with the one-argument constructor, sets a listener and calls `showDialog()`. That callback probably dismisses the dialog itself already, or intentionally keeps it open. Either way, flipping the default would change behaviour under it. A field that defaults to false leaves that path untouched.

I considered a fourth constructor overload taking the flag. There are already three constructors that differ only in which strings they take, and a boolean would have to be combined with each of them to be consistent. A setter sits next to `setCancelAndSubmitListen`, which is how callers already configure the dialog after construction. It also lets the flag be changed while the dialog is showing. The handler reads the field at tap time, not in `onCreate`, so a change made after `show()` still takes effect.

The order inside `onClick` matters. The listener runs first, then `dismiss()` runs if the flag is set. The callback may still want the dialog to be showing, for example to read views or to start something tied to the dialog's lifetime. Dismissing first would tear the window down underneath it. A listener that calls `dismiss()` itself while the flag is also on causes a second `dismiss()` call. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so that combination is harmless. If the listener throws, the dismissal is not reached. I think that is acceptable, because the exception propagates as it does today.

With the flag on and no listener set, a tap now closes the dialog. Today the tap is ignored. This is a difference only for callers who set the flag, and closing is the natural meaning of the flag. The comment in the handler currently says that without a listener the tap is ignored and the dialog stays open. I rewrite it so it stays true in both states.

Three comments describe behaviour this touches and need to be mended. The class header's last sentence becomes "by default does not dismiss", and it names the setter. The comment inside `onClick` changes as described above. The `Submit` method in the interface gets a short doc saying it is called before any automatic dismissal. Listener authors then know the dialog is still showing when they are called. Nothing else changes. `showDialog()` still calls `show()` and then sizes the window from the Activity's display, and `setData` and the layout are unaffected.

Two examples. First, a caller constructs `new DialogGiftChoose(ctx)`, sets a listener, and does not touch the new setter. A submit tap calls `Submit(view)`, `dismissOnSubmit` is false, and the dialog stays open, exactly as now. Second, the same caller additionally calls `setDismissOnSubmit(true)` before `showDialog()`. A tap calls `Submit(view)` and then `dismiss()`, and the dialog closes after the callback returns. Under the present code that second caller would have to dismiss manually inside `Submit`.

A test should pin down several things. With the flag at its default, a performed click on the submit view calls the listener once and leaves `isShowing()` true. With the flag set, the listener is called once and `isShowing()` becomes false afterwards. The listener observes `isShowing()` as true during its own call. With the flag set and no listener, a click simply closes the dialog. Finally, setting the flag after `showDialog()` still makes the next tap dismiss.

@@ -2,8 +2,9 @@
  * Shows a centred confirm dialog that has one submit button and an optional title, and forwards
  * the submit tap to a listener. onCreate strips the window title, inflates the layout, finds the
  * two views, fills in the text and attaches the click handler. showDialog calls show and then
- * resizes the live window to two thirds of the display width. The dialog does not dismiss itself
- * when submit is tapped.
+ * resizes the live window to two thirds of the display width. By default the dialog does not
+ * dismiss itself when submit is tapped; setDismissOnSubmit(true) makes it close right after the
+ * listener has run.
  */
 package com.miverix.lulu.view.widget;
 
@@ -40,10 +41,29 @@
      * Submit button label; null or empty falls back to the default "确定" (OK).
      */
     private String submitBtnTips;
+    /**
+     * Whether a submit tap closes the dialog after the listener has run. Off by default, so
+     * callers that close the dialog themselves, or keep it open on purpose, work as before.
+     */
+    private boolean dismissOnSubmit;
 
     public void setCancelAndSubmitListen(CancelAndSubmitListen cancelAndSubmitListen)
     {
         this.cancelAndSubmitListen = cancelAndSubmitListen;
+    }
+
+    /**
+     * Sets whether tapping submit closes the dialog once the listener has been called.
+     * The value is read on each tap, so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit)
+    {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit()
+    {
+        return dismissOnSubmit;
     }
 
     public DialogGiftChoose(Context context)
@@ -125,10 +145,13 @@
             @Override
             public void onClick(View view)
             {
-                // The listener decides what a submit tap does; without a listener the tap is
-                // ignored and the dialog stays open.
+                // The listener runs first, while the dialog is still showing. Without a listener
+                // the tap does nothing beyond the optional dismissal below.
                 if (cancelAndSubmitListen != null)
                     cancelAndSubmitListen.Submit(view);
+                // Off by default: the dialog then stays open until the caller closes it.
+                if (dismissOnSubmit)
+                    dismiss();
             }
         });
     }
@@ -136,6 +159,10 @@
 
     public interface CancelAndSubmitListen
     {
+        /**
+         * Called when submit is tapped, before any automatic dismissal, so the dialog is still
+         * showing during this call.
+         */
         void Submit(View v);
     }
 }
